A color is stored as one packed int with alpha, but it cannot be built from such an int: callers must split the value into channels only for them to be packed again. Nor is there a getter for alpha beside the one for blue. Let a color be built from a packed int, keeping its alpha or forcing it opaque, and let callers read alpha as 0–255.

The class holds its color in a single int, `rgb`, with alpha in the top byte, yet it only accepts separate channels. A caller that already has a packed value must shift and mask it apart, and the constructor then shifts the pieces back together. `ColorResolver` does exactly this: it extracts red, green and blue from an int and hands them to the three-int constructor. Reading has a matching gap. `getBlue` masks its byte out of `rgb`, but alpha has no such getter, so anyone who needs it must know the layout and shift the public field. That matters because `ShapeRenderer` defines a `TRANSPARENT` color with alpha 0, which differs from opaque white only in that byte.

Take 0x80FF0000, a half-transparent red. Split the way `ColorResolver` splits it, it becomes 255, 0, 0, and the assignment with `0xFF << 24` stores 0xFFFF0000, so the alpha of 128 is gone. Built from the packed int with `hasAlpha` true, `rgb` is 0x80FF0000 and `getAlpha` returns 128. With `hasAlpha` false the result is 0xFFFF0000 and `getAlpha` returns 255, the same color as today's route gives.

I want the flag because an int alone does not say whether its top byte means anything. A plain 0xFF0000 literal has zero there, and treating that as alpha would silently produce an invisible red. So the one-argument constructor chooses the opaque reading, in line with the three-int constructor, and keeping alpha has to be requested explicitly. Delegating to the four-int constructor would also work, but it would split and repack the value just to run range checks that masked bytes can never fail. Every int is a valid packing, so a direct assignment is enough, and the opening comment needs rewording because range checks then apply only to colors given as separate channels.

For the getter, the mask after the shift is essential. `>>` carries the sign, so for 0x80FF0000 the shift alone yields -128, and only `& 0xFF` turns it into 128. I read the byte from `rgb` and not from the float `alpha` field, since that field is filled only by the float constructors and would mislead for any color built from ints with a nonzero alpha. The packed constructors leave the field alone too, and the comment on the getter warns about it. Existing construction and `getBlue` keep their present behavior. `ColorBase` extends this class, so it still has to be checked that it does not already declare a `getAlpha` with a clashing signature.

Tests should pin down the 0x80FF0000 case with both flag values, and check that 0x00FF0000 passed alone comes out opaque. They should also cover 0x00FFFFFF with `hasAlpha` true, which must report alpha 0 and equal `TRANSPARENT`, and 0xFFFFFFFF, where a missing mask would show up as -1. A last useful check is that passing a color's own `rgb` back in with `hasAlpha` true yields the same packed value.

@@ -1,5 +1,6 @@
 /*
- * Represents a color packed into one int as alpha, red, green and blue bytes, with range checks
+ * Represents a color packed into one int as alpha, red, green and blue bytes. A ready packed int
+ * is taken as it is or made opaque; a color given as separate channels goes through range checks
  * when it is built. The float constructors scale 0–1 values to bytes and pass them to the int
  * constructor, then also keep the float channels. The getters, equals, hashCode and toString all
  * read the packed rgb field. Shared named constants cover common colors, and each lowercase name
@@ -38,6 +39,22 @@
         rgb = (0xFF << 24) | (r << 16) | (g << 8) | (b << 0);
     }
 
+    /**
+     * Takes a color that is already packed as 0xAARRGGBB. With hasAlpha false the top byte is
+     * ignored and the color is opaque, so 0x00FF0000 gives 0xFFFF0000.
+     */
+    public Color2(int packed, boolean hasAlpha) {
+        // Every int is a valid packing, so there is no range to check here.
+        rgb = hasAlpha ? packed : ((0xFF << 24) | packed);
+    }
+
+    /**
+     * Takes an opaque color packed as 0xRRGGBB; whatever stands in the top byte is ignored.
+     */
+    public Color2(int packed) {
+        this(packed, false);
+    }
+
     public Color2(float r, float g, float b, float a)
     {
         // Each channel is scaled and rounded, so 0.5 becomes (int) 128.0 = 128; a value such as
@@ -54,6 +71,15 @@
     {
         this(r, g, b, 1.0f);
     }
+
+    /**
+     * Alpha byte of the packed color, from 0 for transparent to 255 for opaque. The alpha field
+     * is filled only by the float constructors, so it cannot stand in for this value.
+     */
+    public int getAlpha() {
+        return (rgb >> 24) & 0xFF;
+    }
+
     public int getBlue() {
         return (rgb >> 0) & 0xFF;
     }
